The booking form is only tested along one happy path and two rejections. Nothing checks that a form which has just rejected a tap can still book, or that a quick double tap sends a single booking. Nothing checks that a rejected booking leaves no trace on the home list or under "my booking", or that a second booking replaces the first on the device while the server keeps both.

These are the cases a real user hits. The tests should pin them down so that a change to the form, the click handling or the stored booking cannot break them unnoticed.

The booking is the core of this screen set. Today two tests cover it. `bookingAHotelStoresItAndShowsIt` walks from the list through details into the form, books once and checks the result screen, row 0 and "my booking". `bookingFormNeedsNameAndId` launches the form straight from an intent carrying `mName` and `mytel`, taps with a blank name and then with an empty ID, and checks the two toasts. It also checks that the server has no booking and that no screen was started. That leaves several behaviours of the same form that nothing asserts.

The first gap is recovery after a rejection. The form test stops right after asserting that nothing started. If validation left the form in a broken state, every current assertion would still pass. Examples would be a flag that stays set or a button left disabled. Yet the natural user path is to get the toast, fix the field and tap again. The comment in that test says that ButterKnife drops a tap unless the looper runs between taps, so the test already calls `idle()` after each rejection. A third tap with both fields filled is therefore a fair, grounded extension.

Take the blank name "  " with ID 310101199001011234. Today that gives the toast 请输入您的姓名 and no booking, and it still will. After the new third tap with 张三 and the same ID, I expect the form to finish and the toast 预定成功 to show. I also expect `server.bookings()` to hold exactly 1 and the result screen to show "客服电话:021-62003333", the `mytel` handed in the intent. I also want `assertFalse(form.isFinishing())` after each rejected tap. A rejection that silently closed the form would otherwise pass the current checks, as long as it started nothing. That needs the `assertFalse` static import.

The second gap is the double tap. The same comment that explains the `idle()` calls describes the debounce: without a looper run, the second tap is dropped. That is exactly the guard that keeps an impatient user from booking twice, and nothing pins it. A test fills the form, taps the button twice in a row without running the looper, waits for the form to finish and then idles. It expects one booking on the server and one result screen. After `follow` has consumed the result intent, `peekNextStartedActivity()` must be null, so no second screen was queued either. The same test can check the intent path that the rejection test relies on: the form opened with `mName` and `mytel` shows the hotel in `center_name_edit22` and the phone in `center_address_edit88`, just as the full flow shows them.

The third gap is the other side of the rejection: nothing stored. `hotelMineOpensItsScreens` shows "暂无预定" when no booking exists. The full-flow test shows that a stored booking turns row 0 into a link to `KeZiRetActivity`. A rejected tap must leave both as they are with no booking. A test rejects an empty name, then opens the home screen. It expects row 0 to open the details of 锦江之星(上海黄浦店), the same first hotel that the paging test reads from row 0 and the banner. It then expects "my booking" to read "暂无预定".

The fourth gap is rebooking. The booked hotel and phone live under the keys `KEZIIS_DINGGOU` and `KEZIIS_DINGGOU_TEL`, one value each. So a second booking should replace the first on the device, while the server records both. A test books 全季酒店(上海静安店) with 021-62003333 and then 宜必思(上海松江店) with 021-62013332, a hotel and phone the paging test already reads from the server data. The server should hold 2 bookings, and both keys should hold the second hotel and phone. The result screen should show "客服电话:021-62013332", and row 0 of a fresh home screen should open a result whose title contains the second hotel and not the first. "My booking" should read "已预定酒店:宜必思(上海松江店)\n客服电话:021-62013332". Under the current lines none of this is asserted, so a regression could go unnoticed. Such a regression might be one that appends bookings or one that keeps the first hotel's phone.

Four tests that all fill the form and open "my booking" would repeat the same handful of lines. I'd rather give them small helpers. `bookingForm(hotel, tel)` builds the intent with `mName` and `mytel` and launches the form, which is what the rejection test does inline today. `submit(form, name, id)` sets both edit texts and taps the button once. `book(form, name, id)` submits, waits for `isFinishing`, asserts the 预定成功 toast and follows to `KeZiResultActivity`, returning it. `myBooking(home)` taps tab 5, idles, taps `kezi_personal_relayout3` and returns the text of `kezi_mine_juan_tv` from the followed screen.

The existing tests can use these where they match exactly. The three lines that fill and tap in the full-flow test become one `submit` call. The toast check and `isFinishing` wait there stay as they are, because the server count is asserted between them and the follow. The closing "my booking" block becomes one assertion on `myBooking(home)` with the same expected string. The rejection test uses `bookingForm` and `submit` instead of its local `EditText name`. Its checks, toasts and the null start check all stay.

I considered building the new cases on the full flow through details, as the first booking test does. That would add a list load and a details screen to every case without testing anything new. The form is already launched directly in the existing rejection test, so the direct intent is a known-good entry point. Only the cases that need the home screen, row 0 and the mine tab, launch `KeZiHomeMainActivity`.

I also considered folding the rebooking into the existing full-flow test. That test already checks a lot and documents the single-booking path well. Keeping rebooking separate means a failure points at the replace behaviour rather than at a long chain of earlier steps.

Hotel names and phones repeat across tests, so I add constants for the two hotels and their phones next to `PHONE`. The existing tests keep their literal expected strings, which reads better as a spec than constants would. The new tests use the constants and build the expected strings from them.

There are a few edge cases around the looper. Between the two bookings in the rebooking test I call `idle()` so the debounce from the first tap is cleared before the second form is used. In the rejected-booking test I idle after following the details screen before tapping the tab, following the pattern of `hotelMineOpensItsScreens`. In the double-tap test the deliberate lack of an `idle()` between taps is the point, and a comment says so. `click` only works for laid-out rows. Row 0 is laid out once at least 10 hotels have arrived, as the existing booking test already relies on.

The doc comment of the rejection test has to change, because the test now also proves the form still books afterwards. Each new test gets a one-line comment in the same style as the existing ones, saying what it covers. No production code, server data or stored keys change. The tests only read the keys the app already writes.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
      * This number is later expected on the mine tab.
      */
     private static final String PHONE = "13812345678";
+
+    /** The hotel booked straight from the form, with its phone as the details screen hands it on. */
+    private static final String HOTEL = "全季酒店(上海静安店)";
+    private static final String HOTEL_TEL = "021-62003333";
+
+    /** A second hotel with a phone, for booking after the first. */
+    private static final String OTHER_HOTEL = "宜必思(上海松江店)";
+    private static final String OTHER_TEL = "021-62013332";
 
     @Before
     public void signedIn() {
@@ -111,9 +120,7 @@
         assertEquals("高档型", text(form, R.id.center_tv4));
         assertEquals("273元", text(form, R.id.center_address_edit));
         assertEquals("021-62003333", text(form, R.id.center_address_edit88));
-        ((EditText) form.findViewById(R.id.center_name_edit)).setText("张三");
-        ((EditText) form.findViewById(R.id.center_name_edit2)).setText("310101199001011234");
-        form.findViewById(R.id.certification_center_btn_tv).performClick();
+        submit(form, "张三", "310101199001011234");
         // The form finishes once the server has accepted the booking.
         await(form::isFinishing);
         assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
@@ -131,35 +138,97 @@
         Activity ret = follow(home, KeZiRetActivity.class);
         assertTrue(text(ret, R.id.kezi_resutl_title_tv).contains("全季酒店(上海静安店)"));
         // Tab 5 is the mine tab, where the booking shows up under "my booking".
-        home.findViewById(R.id.main_tabbar5).performClick();
-        idle();
-        home.findViewById(R.id.kezi_personal_relayout3).performClick();
-        Activity mine = follow(home, KeZiMineJuanActivity.class);
-        assertEquals("已预定酒店:全季酒店(上海静安店)\n客服电话:021-62003333", text(mine, R.id.kezi_mine_juan_tv));
-    }
-
-    /** An empty (or blank) name, then an empty ID, each stop the booking with its toast. */
+        assertEquals("已预定酒店:全季酒店(上海静安店)\n客服电话:021-62003333", myBooking(home));
+    }
+
+    /** A second booking replaces the first everywhere it is shown on the device, while the server keeps both. */
+    @Test
+    public void secondBookingReplacesTheFirst() {
+        book(bookingForm(HOTEL, HOTEL_TEL), "张三", "310101199001011234");
+        // Lets clicks be re-enabled before the second form is used.
+        idle();
+
+        Activity result = book(bookingForm(OTHER_HOTEL, OTHER_TEL), "李四", "310101199202022345");
+        // The server keeps both bookings, the device only the latest.
+        assertEquals(2, server.bookings().size());
+        assertEquals(OTHER_HOTEL, SharedPrefsUtils.getValue("KEZIIS_DINGGOU"));
+        assertEquals(OTHER_TEL, SharedPrefsUtils.getValue("KEZIIS_DINGGOU_TEL"));
+        assertEquals("客服电话:" + OTHER_TEL, text(result, R.id.kefu_dianhua_tv));
+
+        KeZiHomeMainActivity home = launch(KeZiHomeMainActivity.class);
+        await(() -> hotels(home).size() >= 10);
+        // Row 0 opens the result of the latest booking only.
+        click(home, R.id.kezi_main_recyview, 0);
+        Activity ret = follow(home, KeZiRetActivity.class);
+        assertTrue(text(ret, R.id.kezi_resutl_title_tv).contains(OTHER_HOTEL));
+        assertFalse(text(ret, R.id.kezi_resutl_title_tv).contains(HOTEL));
+        idle();
+        assertEquals("已预定酒店:" + OTHER_HOTEL + "\n客服电话:" + OTHER_TEL, myBooking(home));
+    }
+
+    /** An empty (or blank) name, then an empty ID, each stop the booking with its toast; the same form
+     *  still books once both are filled. */
     @Test
     public void bookingFormNeedsNameAndId() {
-        Intent intent = new Intent().putExtra("mName", "全季酒店(上海静安店)").putExtra("mytel", "021-62003333");
-        Activity form = launch(KeZiAddressInfoActivity.class, intent);
-        EditText name = form.findViewById(R.id.center_name_edit);
+        Activity form = bookingForm(HOTEL, HOTEL_TEL);
         // Whitespace alone counts as an empty name.
-        name.setText("  ");
-        ((EditText) form.findViewById(R.id.center_name_edit2)).setText("310101199001011234");
-        form.findViewById(R.id.certification_center_btn_tv).performClick();
+        submit(form, "  ", "310101199001011234");
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Running the looper between taps lets ButterKnife re-enable clicks. Otherwise the second
         // tap would be dropped.
         idle();
-        name.setText("张三");
-        ((EditText) form.findViewById(R.id.center_name_edit2)).setText("");
-        form.findViewById(R.id.certification_center_btn_tv).performClick();
+        submit(form, "张三", "");
         assertEquals("请输入您的身份证", ShadowToast.getTextOfLatestToast());
         idle();
+        assertFalse(form.isFinishing());
         assertTrue(server.bookings().isEmpty());
         // Neither rejected tap started any screen.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
+
+        // The rejections leave the form usable: with both fields filled it books the hotel.
+        Activity result = book(form, "张三", "310101199001011234");
+        assertEquals(1, server.bookings().size());
+        assertEquals("客服电话:" + HOTEL_TEL, text(result, R.id.kefu_dianhua_tv));
+    }
+
+    /** Two quick taps on the book button send one booking and open one result screen. */
+    @Test
+    public void bookingFormDoubleTapBooksOnce() {
+        Activity form = bookingForm(HOTEL, HOTEL_TEL);
+        // The form shows the hotel and phone it was opened with.
+        assertEquals(HOTEL, text(form, R.id.center_name_edit22));
+        assertEquals(HOTEL_TEL, text(form, R.id.center_address_edit88));
+        submit(form, "张三", "310101199001011234");
+        // No looper run between the taps, so ButterKnife drops the second one.
+        form.findViewById(R.id.certification_center_btn_tv).performClick();
+        await(form::isFinishing);
+        idle();
+        assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.bookings().size());
+        follow(form, KeZiResultActivity.class);
+        // The dropped tap started no second screen.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** A rejected tap stores nothing: row 0 still opens its hotel and "my booking" stays empty. */
+    @Test
+    public void rejectedBookingLeavesNoTrace() {
+        Activity form = bookingForm(HOTEL, HOTEL_TEL);
+        submit(form, "", "310101199001011234");
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.bookings().isEmpty());
+
+        KeZiHomeMainActivity home = launch(KeZiHomeMainActivity.class);
+        await(() -> hotels(home).size() >= 10);
+        // Without a booking, row 0 opens the details of its hotel rather than the booking result.
+        click(home, R.id.kezi_main_recyview, 0);
+        assertEquals("锦江之星(上海黄浦店)", shadowOf(home).peekNextStartedActivity().getStringExtra("mName"));
+        follow(home, KeZiProductDetailsActivity.class);
+        idle();
+        assertEquals("暂无预定", myBooking(home));
     }
 
     /** Tab 2 lists the 13 酒店 articles of qq.com (10, then the next page on scroll); one opens in KeZiWebActivity. */
@@ -221,6 +290,34 @@
         return rows(a, R.id.kezi_main_recyview);
     }
 
+    /** The booking form as the details screen opens it, for a hotel and its phone. */
+    private Activity bookingForm(String hotel, String tel) {
+        return launch(KeZiAddressInfoActivity.class, new Intent().putExtra("mName", hotel).putExtra("mytel", tel));
+    }
+
+    /** Fills name and ID into the form and taps the book button once. */
+    private static void submit(Activity form, String name, String id) {
+        ((EditText) form.findViewById(R.id.center_name_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.center_name_edit2)).setText(id);
+        form.findViewById(R.id.certification_center_btn_tv).performClick();
+    }
+
+    /** Submits name and ID, waits for the server to accept the booking and opens the result screen. */
+    private Activity book(Activity form, String name, String id) {
+        submit(form, name, id);
+        await(form::isFinishing);
+        assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
+        return follow(form, KeZiResultActivity.class);
+    }
+
+    /** Opens "my booking" from the mine tab (tab 5) of the home screen and returns its text. */
+    private String myBooking(KeZiHomeMainActivity home) {
+        home.findViewById(R.id.main_tabbar5).performClick();
+        idle();
+        home.findViewById(R.id.kezi_personal_relayout3).performClick();
+        return text(follow(home, KeZiMineJuanActivity.class), R.id.kezi_mine_juan_tv);
+    }
+
     /**
      * Works only for a row that is laid out. Otherwise the view holder is null and this throws.
      */
